Pressing OK in the device-adjust dialog only notifies the listener and leaves the dialog open, so every caller that just wants it to close has to call dismiss itself. Callers should be able to ask the dialog to close after OK, without changing today's default.

Today the OK click handler checks whether onButtonClickListener is set and calls onOkButtonClick with the clicked view, and that is all. Cancel calls dismiss(), but OK never does. The class comment says so: OK "does not dismiss". That default has a purpose. A caller may check the adjusted rows and keep the dialog open if something is wrong. But the common case is to accept and close, and each such caller has to remember to dismiss from inside its listener. Forgetting it leaves a dialog on screen that cannot be closed by touching outside, because onCreate calls setCanceledOnTouchOutside(false).

I want an opt-in flag on the dialog: a boolean that defaults to false, set through a public setter placed next to setOnButtonClickListener, and checked in the OK handler after the listener has run. I considered two other routes. Changing the default to always dismiss would silently break any caller that relies on the dialog staying open. Widening OnButtonClickListener to return a boolean would break the existing lambda, which is written as view -> { ... } with a void body. A flag keeps both the interface and the default untouched.

The listener runs first and dismiss() second, so the caller still sees the dialog in its shown state while it handles OK. If a listener calls dismiss() itself and the flag is also on, Dialog.dismiss() is called twice. That is harmless because a dialog that is no longer showing ignores the second call. With no listener set and the flag on, OK simply closes the dialog, which is reasonable. The class comment must now say that OK dismisses only when asked. A test should pin down two things. With the flag left at false, clicking OK calls the listener and isShowing() stays true. With the flag set to true, the listener is called once and the dialog is then dismissed.

For example, a caller that sets only a listener clicks OK. Under both the present and the new lines, the listener receives the OK view and the dialog stays open. A caller that also calls the setter with true clicks OK. Today the dialog would stay open, and now the listener fires and the dialog closes.

@@ -22,7 +22,7 @@
 
 /**
  * Shows a title and a list of OutDeviceNumBean rows. OK notifies the listener with the clicked
- * view and does not dismiss.
+ * view and by default does not dismiss; see {@link #setDismissOnOk(boolean)}.
  */
 public class TmDeviceAdjustDialog extends Dialog {
     private Context mContext;
@@ -34,9 +34,18 @@
      * the adapter.
      */
     List<OutDeviceNumBean> mList;
+    private boolean dismissOnOk;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When true, the dialog closes itself after the OK listener has been notified. Defaults to
+     * false, so callers that keep the dialog open after OK are unaffected.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     public TmDeviceAdjustDialog(Context context, int themeResId) {
@@ -85,6 +94,9 @@
             if (onButtonClickListener != null) {
                 onButtonClickListener.onOkButtonClick(v);
             }
+            if (dismissOnOk) {
+                dismiss();
+            }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
